The screen that shows one of the user's requests always uses a fixed toolbar title per request type, so every leave request carries the same heading even when the opening screen knows something more specific. Let the code that opens it optionally supply its own title. Without one, or with a blank one, the title must stay as it is today, and existing callers must keep working.

The toolbar title comes only from a `when` over `requestType!!`, which maps each `MyRequestType` to one string resource. `newIntent` accepts the two ids, the type, the sub-type and the navigation button style, but nothing that describes the heading. A screen that already knows a better text, such as the name of a leave type, therefore has no way to get it onto the toolbar.

I want the title to be one more optional argument of `newIntent`. Choosing a finer title inside the activity, for example from `requestSubType`, would need new string resources and would still not cover a leave type's name, which only the caller is likely to have. The new parameter goes last with a null default. Existing Kotlin calls, positional or named, then mean the same as before. `@JvmOverloads` keeps generating the shorter Java signatures and adds a longer one. Both matter because the time-off transactions screen mixes positional arguments with a named `navigationButtonType`, and the notification code passes four arguments.

The existing values travel under keys from `Extras`, but this one is only written and read inside the activity, so a private constant in the companion object is enough. I read it from `intent` where the title is set. The activity keeps its launching intent when it is recreated, so the custom title survives rotation without any saved state. The comment in `newIntent` says that `setDataFromExtras` reads every value back, and the file header says that the request type picks the title. Both statements would become false, so they have to be corrected together with the behaviour.

The case that needs care is a title that is present but useless. An empty or whitespace-only string would leave the toolbar looking untitled, so I treat it the same as no title and fall back to the type's text. Take a LEAVE request. Today the title is always `R.string.my_requests_leave_request`. With the new argument set to "Parental leave", the toolbar receives exactly that text. With "   " or null it still receives `R.string.my_requests_leave_request`. The `when` stays exhaustive and only runs when no usable title was given. The custom title affects only the heading, so a missing request type is not excused by it.

A test should launch the activity for each `MyRequestType` without a title and expect the current string, then with a custom title and expect that text, then with a blank one and expect the default again. Recreating the activity with a custom title should keep it. I also still have to check that the detail fragments do not set the toolbar title themselves once they load, because that would probably overwrite the caller's text.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one of the user's requests. onCreate reads the organization id, request id,
  * request type, optional transfer sub-type and navigation button style from the extras that
- * newIntent writes under the same Extras keys. The request type picks both the toolbar title and
- * which detail fragment is placed in the container. navigationButtonType is shared state: it sets
+ * newIntent writes under the same Extras keys. The request type picks which detail fragment is
+ * placed in the container and also the toolbar title, unless the caller of newIntent supplied a
+ * title of its own. navigationButtonType is shared state: it sets
  * the toolbar icon and also the exit animation used whenever the screen closes, whether from home,
  * back or a missing type.
  */
@@ -106,9 +107,11 @@
 
     private fun setupActivityToolbar() {
         setToolbarNavigationIcon(navigationButtonType.getNavigationIcon())
+        // A blank title counts as none, so the toolbar never ends up without a visible text.
+        val callerTitle = intent.getStringExtra(EXTRA_TOOLBAR_TITLE)?.takeIf { it.isNotBlank() }
         // requestType is non-null here because onCreate returns before this call when it is null;
         // the when lists every MyRequestType, so it needs no else branch.
-        val toolbarTitle = when (requestType!!) {
+        val toolbarTitle = callerTitle ?: when (requestType!!) {
             MyRequestType.LEAVE -> getString(R.string.my_requests_leave_request)
             MyRequestType.TRANSFER -> getString(R.string.my_requests_transfer_request)
             MyRequestType.OPEN_SHIFT -> getString(R.string.my_requests_open_shift_title)
@@ -151,6 +154,12 @@
     }
 
     companion object {
+        private const val EXTRA_TOOLBAR_TITLE = "show_my_request_toolbar_title"
+
+        /**
+         * toolbarTitle replaces the standard title of the request type, for callers that know a
+         * more specific one. When it is null or blank, the standard title is shown.
+         */
         @JvmOverloads
         fun newIntent(
             context: Context,
@@ -158,10 +167,14 @@
             requestId: String? = null,
             requestType: MyRequestType? = null,
             requestSubType: TransferRequestSubType? = null,
-            navigationButtonType: NavigationButtonType = NavigationButtonType.CloseButton
+            navigationButtonType: NavigationButtonType = NavigationButtonType.CloseButton,
+            toolbarTitle: String? = null
         ) = Intent(context, ShowMyRequestActivity::class.java).apply {
-            // Each value goes under the key that setDataFromExtras reads back: the enums go in as
-            // Serializable and the navigation type as Parcelable, matching the getters used there.
+            // Read back by setupActivityToolbar only.
+            putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle)
+            // Each value below goes under the key that setDataFromExtras reads back: the enums go
+            // in as Serializable and the navigation type as Parcelable, matching the getters used
+            // there.
             putExtra(Extras.ORGANIZATION_ID, organizationId)
             putExtra(Extras.REQUEST_ID, requestId)
             putExtra(Extras.REQUEST_TYPE, requestType)
